The story tests mostly check the moment an interaction happens and not what it leaves behind. Nobody checks that an opened chest stays open once scene 14 is left and entered again, or that FIRE at it gives nothing more. Nobody checks that a refusal leaves the hero in place and refuses again. There is no check that a bounty stays open until both targets die, that it is paid only once, or that it can be taken again after being abandoned. The finished side quest's log is not confirmed as showing. These lasting effects are what a saved game depends on, so the tests should cover them.

Each case in this class after the first drives one interaction and then asserts on Game.state, Script.scriptId, Scene fields or actor fields right afterwards. The chest case shows the weakness most clearly. Its name says the chest "stays open", but it only reads actor 5's animState and bit 0 of saveData[14] in the same frame the banner ends. Nothing shows that the chest is still open after scene 14 is rebuilt, which is the situation the save bit exists for. Nothing shows that a second FIRE at it is harmless either. If the bit were set but ignored on reload, or the chest handed out its reward on every press, the case would still pass.

The refusals have the same gap. The rank gate case asserts scriptId 6 and actor 8's requiredRank. It asserts scriptId 8 and scene 14 for the barred door. But closeDialogue is followed straight away by the next goTo, so nobody looks at the hero's state or position after a refusal. Nobody shows that a refusal can happen more than once. A gate that moved the hero, or that went quiet after its first refusal, would not be caught.

The bounty cases check only the happy ends. The main bounty case kills actors 3 and 4 together and then checks the completion notice, so a bounty that completed on its first kill would pass. After the final FIRE it compares coins and item 60 once. It never waits to see whether the payment repeats. The abandon case ends in scene 78 in state 1 and stops there. Whether abandoning actually frees the board for a new bounty is never exercised. The side quest case checks showingLog false for the empty log, but after completion it only reads the first log line and never confirms showingLog became true.

I want one coherent sharpening across these cases: after each interaction, also check what it leaves behind. Nothing that is asserted today gets loosened or dropped.

Two pieces of the existing code want to be shared before the new checks can be written cleanly. The chest case's loop that sums itemCount over ids 60 to 79 has to run several times now: after the first opening, after a second FIRE, and after a round trip. So it becomes a small private helper next to page() and state() that returns the total. The doors case's walk is the round trip I need. It goes to (400,120), presses FIRE, waits for scene 15 and state 1, checks the hero stands at actor 1's posX, presses FIRE, then waits for scene 14 and state 1 and checks heroX is 400. I move that into a second helper and keep every assertion in it, including the "the hero enters at the door" message. The doors case then calls it. That case loses no check, and the chest case can rebuild scene 14 in a single line.

I considered reloading the scene by setting Scene.sceneId directly instead of walking through the door. That would skip whatever the game does on a real scene change, and a real scene change is the thing the save bit has to survive. The door path is already proven by its own case, so it is the honest way to rebuild scene 14.

With the helpers in place, the chest case first asserts one reward item as before. Then it presses FIRE again at the open chest and expects state 1, with the total still 1. Next it goes through the door and back, reads actor 5 afresh, and expects animState 1. It rereads saveData and expects bit 0 of element 14 still set. Finally it walks back to (240,134), holds UP, presses FIRE and again expects state 1 and one item. Rereading saveData matters, because the old array reference could be stale after the scene is rebuilt. Reading phone.actor(5) again matters for the same reason: the actor object from before the trip probably no longer belongs to the scene.

The rewards-off case currently stops at scriptId 200 in state 4. I extend it to page through the script, expect state 1, and expect the reward-item total to be 0. That pins "rewards off" to its meaning without depending on what script 200 says. I leave the chest's save bit out of that case, because whether script 200 marks the chest is a content decision I should not guess.

For the rank gate, after the first closeDialogue I assert state 1, scene 14 and heroX 300. A second FIRE must put the game back in state 4 with scriptId 6. Asserting scriptId alone would prove nothing here, since it would still read 6 if the second press did nothing at all, so the state 4 check is essential. The barred door gets the same treatment: after the dialogue closes, state 1, scene 14 and heroX 200. For example, with the present code a gate that let the hero through on a second try would leave the case green. With the new checks, the second press must show state 4 and script 6 again.

A new case covers a bounty with only one of its targets killed. It accepts the first bounty, records the current sceneId, and kills only actor 3. The notice must not end with the completion suffix, and since the field may well be null at this point the assertion allows null. After 30 frames slot 0 must still read 0, so there was no autosave. The main case shows 30 frames is enough for that autosave when the bounty does complete. After 120 further frames, which is the same budget the main case spends on its 20 presses six frames apart, the scene must be unchanged, so no countdown has taken the hero back to the board. Killing actor 4 must then produce the suffix. I deliberately do not press FIRE during the wait, because in the hunt scene FIRE could start an unrelated talk.

The slot 0 check assumes a new game's first save slot starts unused. The main case's "autosaved" assertion expects 1 after completion, which suggests it is 0 beforehand. That is probably so, because Phone.newGame likely uses a fresh directory the way Phone.start(Temp.dir()) does. It still has to be checked when the case first runs.

In the main bounty case, after the final FIRE leaves state 1 with 100 more coins and two more of item 60, I run 30 more frames. State must still be 1 and both differences must stay exactly the same, so the payment cannot repeat.

After the abandon case reaches scene 78 in state 1, it calls acceptTheFirstBounty again, kills actors 3 and 4, and expects the completion suffix. If abandoning left the old bounty half-registered, the board would refuse or the kills would not count. This relies on the helper working from scene 78, where the board stands according to the main case. That is probably so, since the helper already gets from the starting scene to the board, but it still needs to be confirmed.

The side quest case gains one line at the end: after the log opens, showingLog must be TRUE. That mirrors the FALSE it asserts for the empty log earlier in the same case.

Finally, the class comment at the top describes what the cases check, so I extend it with a sentence saying they also check what each interaction leaves behind. Without that sentence the comment no longer describes the class fully.

@@ -4,7 +4,10 @@
  * Script.scriptId, Scene fields and actor fields read by reflection. The first case instead feeds
  * text straight to GraphicsUtils to check page breaking and the typing effect. Assertion messages
  * name the states used: 3 a banner, 5 the in-game menu, 6 a bounty or reward dialog, while 4
- * accompanies a running script. Cases keep their Phone in a field, and end() quits it afterwards.
+ * accompanies a running script. Besides the moment of each interaction, cases check what it leaves
+ * behind: an opened chest after a round trip through the door, a refused hero still in place, a
+ * bounty that is neither done early nor paid twice and that can be taken again after abandoning.
+ * Cases keep their Phone in a field, and end() quits it afterwards.
  */
 package unnamed;
 
@@ -38,6 +41,38 @@
     private int state() throws Exception
     {
         return phone.getInt("Game", "state");
+    }
+
+    /**
+     * Total held of the reward items, ids 60 to 79, so a check can count rewards without naming
+     * which one a chest gave.
+     */
+    private int rewardItems() throws Exception
+    {
+        int items = 0;
+        for (int id = 60; id < 80; id++)
+            items += ((Number) phone.invoke("Colors", "itemCount", id)).intValue();
+        return items;
+    }
+
+    /**
+     * Walks to the door at (400,120) in scene 14, enters scene 15, and comes back through actor 1,
+     * leaving the hero at x 400 in scene 14 in state 1.
+     */
+    private void throughTheDoorAndBack() throws Exception
+    {
+        phone.goTo(400, 120);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor("Scene", "sceneId", 15));
+        assertTrue(phone.waitFor("Game", "state", 1));
+        // After entering scene 15 the hero stands at the x of actor 1, the door; FIRE there
+        // returns to scene 14 at x 400, the door he left by.
+        Object door = phone.actor(1);
+        assertEquals("the hero enters at the door", ((Number) Phone.field(door, "posX")).intValue(), phone.heroX());
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor("Scene", "sceneId", 14));
+        assertTrue(phone.waitFor("Game", "state", 1));
+        assertEquals(400, phone.heroX());
     }
 
     @Test
@@ -106,11 +141,22 @@
         assertEquals(1, ((Number) Phone.field(phone.actor(5), "animState")).intValue());
         short[] opened = (short[]) phone.get("Scene", "saveData");
         assertEquals(1, opened[14] & 1);
-        int items = 0;
-        // Sums ids 60 to 79, so the check needs exactly one reward item without naming which.
-        for (int id = 60; id < 80; id++)
-            items += ((Number) phone.invoke("Colors", "itemCount", id)).intValue();
-        assertEquals(1, items);
+        assertEquals("one reward item", 1, rewardItems());
+        // A second FIRE at the open chest shows no banner and gives nothing more.
+        phone.press(Phone.FIRE);
+        assertEquals("the open chest gives nothing", 1, state());
+        assertEquals(1, rewardItems());
+        // Leaving by the door and coming back rebuilds scene 14; the chest is still open, its bit
+        // still set, and FIRE at it still gives nothing.
+        throughTheDoorAndBack();
+        assertEquals("still open after a round trip", 1, ((Number) Phone.field(phone.actor(5), "animState")).intValue());
+        opened = (short[]) phone.get("Scene", "saveData");
+        assertEquals(1, opened[14] & 1);
+        phone.goTo(240, 134);
+        phone.hold(Phone.UP, 1);
+        phone.press(Phone.FIRE);
+        assertEquals(1, state());
+        assertEquals(1, rewardItems());
     }
 
     @Test
@@ -125,24 +171,17 @@
         phone.press(Phone.FIRE);
         assertEquals(200, phone.getInt("Script", "scriptId"));
         assertEquals(4, state());
+        // Paging through the script returns to state 1 with no reward item given.
+        phone.pageThrough();
+        assertEquals(1, state());
+        assertEquals("no reward with rewards off", 0, rewardItems());
     }
 
     @Test
     public void doorsLeadToTheSecondSceneAndBack() throws Exception
     {
         phone = Phone.newGame();
-        phone.goTo(400, 120);
-        phone.press(Phone.FIRE);
-        assertTrue(phone.waitFor("Scene", "sceneId", 15));
-        assertTrue(phone.waitFor("Game", "state", 1));
-        // After entering scene 15 the hero stands at the x of actor 1, the door; FIRE there
-        // returns to scene 14 at x 400, the door he left by.
-        Object door = phone.actor(1);
-        assertEquals("the hero enters at the door", ((Number) Phone.field(door, "posX")).intValue(), phone.heroX());
-        phone.press(Phone.FIRE);
-        assertTrue(phone.waitFor("Scene", "sceneId", 14));
-        assertTrue(phone.waitFor("Game", "state", 1));
-        assertEquals(400, phone.heroX());
+        throughTheDoorAndBack();
     }
 
     @Test
@@ -156,10 +195,44 @@
         assertEquals(6, phone.getInt("Script", "scriptId"));
         assertEquals(1, ((Number) Phone.field(phone.actor(8), "requiredRank")).intValue());
         phone.closeDialogue();
+        // The refusal leaves him where he stood, and asking again is refused again.
+        assertEquals(1, state());
+        assertEquals(14, phone.getInt("Scene", "sceneId"));
+        assertEquals(300, phone.heroX());
+        phone.press(Phone.FIRE);
+        assertEquals("refused a second time", 4, state());
+        assertEquals(6, phone.getInt("Script", "scriptId"));
+        phone.closeDialogue();
         phone.goTo(200, 350);
         phone.press(Phone.FIRE);
         assertEquals(8, phone.getInt("Script", "scriptId"));
         assertEquals(14, phone.getInt("Scene", "sceneId"));
+        phone.closeDialogue();
+        assertEquals(1, state());
+        assertEquals(14, phone.getInt("Scene", "sceneId"));
+        assertEquals(200, phone.heroX());
+    }
+
+    @Test
+    public void aBountyIsNotDoneUntilEveryTargetIsKilled() throws Exception
+    {
+        phone = Phone.newGame();
+        phone.acceptTheFirstBounty();
+        int scene = phone.getInt("Scene", "sceneId");
+        // Killing only actor 3 leaves the bounty open: no completion notice, no autosave and no
+        // countdown back to the board's scene.
+        phone.kill(phone.actor(3));
+        String notice = (String) Phone.field(phone.get("Game", "instance"), "notice");
+        assertTrue(String.valueOf(notice), notice == null || !notice.endsWith("\u5b8c\u6210!"));
+        phone.frames(30);
+        assertEquals("no autosave", 0, ((int[][]) phone.get("Game", "saveSlots"))[0][0]);
+        // As many frames as the paid case spends on its twenty presses.
+        phone.frames(120);
+        assertEquals("still in the hunt", scene, phone.getInt("Scene", "sceneId"));
+        // The second target, actor 4, then completes it as usual.
+        phone.kill(phone.actor(4));
+        notice = (String) Phone.field(phone.get("Game", "instance"), "notice");
+        assertTrue(notice, notice.endsWith("\u5b8c\u6210!"));
     }
 
     @Test
@@ -203,6 +276,11 @@
         assertEquals(1, state());
         assertEquals(coins + 100, phone.getInt("GameLogic", "coins"));
         assertEquals(buns + 2, ((Number) phone.invoke("Colors", "itemCount", 60)).intValue());
+        // The payment happens once: more frames change neither the state nor what was paid.
+        phone.frames(30);
+        assertEquals(1, state());
+        assertEquals("paid once", coins + 100, phone.getInt("GameLogic", "coins"));
+        assertEquals(buns + 2, ((Number) phone.invoke("Colors", "itemCount", 60)).intValue());
         // titleRank 1 now meets actor 8's requiredRank 1, so the gate that refused before leads to
         // scene 15.
         phone.goTo(300, 80);
@@ -225,6 +303,13 @@
         phone.pageThrough();
         assertEquals(78, phone.getInt("Scene", "sceneId"));
         assertEquals(1, state());
+        // Abandoning leaves no bounty running, so the board offers the first one again and its two
+        // targets complete it as before.
+        phone.acceptTheFirstBounty();
+        phone.kill(phone.actor(3));
+        phone.kill(phone.actor(4));
+        String notice = (String) Phone.field(phone.get("Game", "instance"), "notice");
+        assertTrue(notice, notice.endsWith("\u5b8c\u6210!"));
     }
 
     @Test
@@ -267,5 +352,6 @@
         phone.pressAll(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         String[][] log = (String[][]) phone.get("GraphicsUtils", "strPages");
         assertTrue("the quest log lists it", log[0][0].indexOf("\u5996\u4e39") >= 0);
+        assertEquals("the log is showing", Boolean.TRUE, Phone.field(phone.get("Game", "instance"), "showingLog"));
     }
 }
